Tidy up the partial amount input fragment without changing what it does. The lookup of the flow's `PartialAmountData` is spelled out twice, cast included, and its precondition is explained at only one of the two places. The navigation arguments sit in a property called `sharedViewModel`, although they are not a view model. `submit` nests validation, applying the step and a three-way navigation choice. `onPartialAmountValueChange` only forwards its argument. Each of these should be stated once and be readable at a glance. Navigation targets, their precedence, the handling of invalid input and the exceptions thrown must stay the same.

The clearest duplication is the lookup of the existing step. Both `onViewCreated` and `buildInputState` walk `viewModel.flowData.value.stepData`, call `single { it is PartialAmountData }` and cast the result to `PartialAmountData`. The comment explaining that `single` throws unless there is exactly one such element sits only in `onViewCreated`, and it has to point across to `buildInputState` to say that the same condition holds there. If someone changes the copy in `buildInputState`, nothing there reminds them of the other.

I want one private function, `currentPartialAmountData`, to own that expression, and both places to call it. The comment about the precondition then moves onto that function, where it applies to every caller. What remains in `onViewCreated` after the `super` call is a single statement that passes the current data to `inputViewModel.updatePartialAmount`, which is the only other thing that method needs to say.

I considered `filterIsInstance<PartialAmountData>().single()`, because it would make the cast unnecessary. It fails in the same cases and with the same exception types, but the messages differ, since the `single` overload with a predicate has its own wording. For a pure refactoring I prefer to move the existing expression as it is. The cast looks slightly clumsy, but it now appears once and has an explanation beside it.

The helper has to be a function and not a stored or lazy property. `flowData.value` is read afresh at each of the two places today, and the documentation of `inputViewModel` stresses that `buildInputState` sees the flow data as it is at first access. If I cached the result, `onViewCreated` could hand over an old amount when the view is created again after the flow has changed. A function keeps each read at the moment of its call.

Concretely, suppose `stepData` holds one `PartialAmountData` among other steps. Under the present lines both places find that element, and under the new lines both get the same element through the helper. If `stepData` holds none, `single` throws `NoSuchElementException`, and if it holds two, it throws `IllegalArgumentException`. Both outcomes carry over, because the predicate and the call are the same.

The second problem is the name `sharedViewModel`. Its type is `ChargebackPartialAmountInputFragmentArgs` and it is delegated to `navArgs()`, so it is neither shared nor a view model. In `submit` it stands beside `viewModel` and `inputViewModel`, which makes the condition `sharedViewModel.isEditMode` read as if edit mode were state of the flow. I rename it to `navigationArgs`. The property is private, so the rename cannot reach beyond this class. I avoid plain `args` because a base class could plausibly use such a short name already.

The comment on that property also needs correcting. It says `isEditMode` is read to decide where `submit` leads, but `buildInputState` passes the same value into the initial input state as well. As I am touching the declaration anyway, the new comment names both uses.

In `submit`, the whole body sits inside `if (inputViewModel.isInputValid())`, with another `if`, `else if` and `else` nested at the end. I turn the validity check into an early return, so the rule that invalid input does nothing is settled in the first line. After that the method applies the step and calls `navigateAfterSubmit`, which holds the choice of destination as a `when` with three branches. The comment about precedence becomes the documentation of that function.

The order of the branches matters. With `isEditMode` true and a reason of `Reason.AdditionalCharge.Unknown`, the present code goes back to `R.id.chargebackSummaryFragment`, because edit mode is tested first. The `when` tests it first too, so the result is the same. With `isEditMode` false and that same reason, both versions navigate to `toReason()`, and with any other reason both use `toClaimExplanation(false)`. I keep two separate `navigateTo` calls instead of choosing the argument inside one call, because the two destinations may have different types and I gain little by merging them.

There is also an ordering constraint between applying the step and choosing the destination. Today `viewModel.stateFlow.value.reason` is read after `viewModel.applyStep` has been called. Applying a partial amount probably does not alter the reason, but I do not want to depend on that. The new function is called after `applyStep` and reads the reason itself, so the sequence is preserved. I say so in its comment, because somebody could otherwise be tempted to compute the destination earlier.

The last piece is the private method `onPartialAmountValueChange`, which does nothing except call `inputViewModel.updateAmount(value)`. I pass a small lambda to the view instead, in the same form as `onContinueClick = { submit() }` on the following line. Typing "12," into the field hands exactly that string to `updateAmount` both before and after. The remark that the text is passed on as typed is still useful to a reader, so it moves to the call site.

Nothing here should be noticeable to a user, so tests should pin behaviour that already exists. The useful cases are that invalid input neither applies a step nor navigates, that valid input in edit mode returns to the summary even when the reason is `Reason.AdditionalCharge.Unknown`, and that outside edit mode the two remaining destinations follow from the reason. A further case could recreate the view after the flow's partial amount has changed and check that `updatePartialAmount` receives the newer data. That one would catch anyone who later turns the lookup into a cached value.

@@ -31,9 +31,10 @@
 internal class ChargebackPartialAmountInputFragment : DatePickerFragment() {
 
     /**
-     * Holds the navigation arguments; only `isEditMode` is read, to decide where `submit` leads.
+     * Holds the navigation arguments; only `isEditMode` is read, for the initial input state and
+     * to decide where `submit` leads.
      */
-    private val sharedViewModel: ChargebackPartialAmountInputFragmentArgs by navArgs()
+    private val navigationArgs: ChargebackPartialAmountInputFragmentArgs by navArgs()
     /**
      * Built lazily by Koin. `buildInputState` therefore runs on first access and reads the flow
      * data as it is at that moment.
@@ -61,7 +62,9 @@
             listState = listState,
             flowState = parentViewModelState.value,
             state = viewModelState.value,
-            onPartialAmountValueChange = ::onPartialAmountValueChange,
+            // The raw text is passed on as typed; any parsing or validation happens in the view
+            // model.
+            onPartialAmountValueChange = { value -> inputViewModel.updateAmount(value) },
             onContinueClick = { submit() }
         )
     }
@@ -71,39 +74,36 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // `single` throws unless `stepData` holds exactly one `PartialAmountData`, which is a
-        // precondition of both this call and `buildInputState`. The cast is needed because
-        // `single` returns the list's element type.
-        inputViewModel.updatePartialAmount(
-            data = viewModel.flowData.value.stepData
-                .single { it is PartialAmountData } as PartialAmountData
-        )
+        inputViewModel.updatePartialAmount(data = currentPartialAmountData())
     }
 
     private fun submit() {
         // Invalid input does nothing here: no step is applied and no navigation happens.
-        if (inputViewModel.isInputValid()) {
-            viewModel.applyStep(
-                PartialAmountData(
-                    partialAmount = inputViewModel.stateFlow.value.partialAmount
-                )
+        if (!inputViewModel.isInputValid()) return
+
+        viewModel.applyStep(
+            PartialAmountData(
+                partialAmount = inputViewModel.stateFlow.value.partialAmount
             )
-            // Edit mode is checked first, so an edit goes back to the summary fragment whatever
-            // the reason is. Outside edit mode, an `AdditionalCharge.Unknown` reason goes to the
-            // reason step and any other reason goes to the claim explanation.
-            if (sharedViewModel.isEditMode) {
-                navigateBackTo(R.id.chargebackSummaryFragment)
-            } else if (viewModel.stateFlow.value.reason == Reason.AdditionalCharge.Unknown) {
-                navigateTo(ChargebackAmountInputDestinations.toReason())
-            } else {
-                navigateTo(ChargebackAmountInputDestinations.toClaimExplanation(false))
-            }
-        }
+        )
+        navigateAfterSubmit()
     }
 
-    private fun onPartialAmountValueChange(value: String) {
-        // The raw text is passed on as typed; any parsing or validation happens in the view model.
-        inputViewModel.updateAmount(value)
+    /**
+     * Edit mode is checked first, so an edit goes back to the summary fragment whatever the
+     * reason is. Outside edit mode, an `AdditionalCharge.Unknown` reason goes to the reason step
+     * and any other reason goes to the claim explanation. The reason is read from the flow state
+     * here, after `submit` has applied the step.
+     */
+    private fun navigateAfterSubmit() {
+        when {
+            navigationArgs.isEditMode ->
+                navigateBackTo(R.id.chargebackSummaryFragment)
+            viewModel.stateFlow.value.reason == Reason.AdditionalCharge.Unknown ->
+                navigateTo(ChargebackAmountInputDestinations.toReason())
+            else ->
+                navigateTo(ChargebackAmountInputDestinations.toClaimExplanation(false))
+        }
     }
 
     /**
@@ -111,9 +111,17 @@
      */
     private fun buildInputState() = ChargebackPartialAmountInputState
         .from(
-            partialAmountData = viewModel.flowData.value.stepData
-                .single { it is PartialAmountData } as PartialAmountData,
+            partialAmountData = currentPartialAmountData(),
             transactionAmount = viewModel.stateFlow.value.transactionData?.amount,
-            isEditMode = sharedViewModel.isEditMode
+            isEditMode = navigationArgs.isEditMode
         )
+
+    /**
+     * Reads the flow data anew on each call. `single` throws unless `stepData` holds exactly one
+     * `PartialAmountData`, which is a precondition of every caller. The cast is needed because
+     * `single` returns the list's element type.
+     */
+    private fun currentPartialAmountData(): PartialAmountData =
+        viewModel.flowData.value.stepData
+            .single { it is PartialAmountData } as PartialAmountData
 }
